Several order screen tests search more than once on one screen and then accept whatever is displayed. If a later search does nothing, the order an earlier search found is still there and the check passes. This affects the search tabs, the team search by phone number, and the repeated search for an order whose tickets are taken. The refund refusal test never confirms which order it is refunding, and the revoke test checks an order read before the revoke. Each of these checks should fail when its own step does not work. No existing check may be lost.

These tests share one pattern: type a code, press Enter, read the texts of the screen, and look for something belonging to the expected order. That is sound the first time a screen is used. It is weak the second time, because the screen is not empty any more. If the expected order is already displayed, finding it says nothing about the search that has just run.

The tab loop is the clearest case. It taps the order number, ticket code and voucher tabs in turn and searches with "60000002", "300002" and "300002". All three lead to the same order, and the loop asks each time for the same contact text. Once one tab has found the order, the next two are satisfied by what is already there. The hint assertion does prove that the tab was tapped, but nothing proves that the tab's search key works.

Take the voucher tab with "300002" and suppose its search is broken and leaves the list alone. Under the present lines the screen still displays the row from the ticket code tab, the contact text is found, and the test passes. If each tab first searches the other order, "300001" here, the dead search leaves the old row up. A check that 13800000002 has gone then fails at that tab, which is the outcome I want.

The way out is to make the screen show something different between two searches for the same order. The order 60000001 suits this, since its codes 300001 and 60000001 have the same forms as those of 60000002. I add a small helper, assertReplaced, which takes the text that must now be present and the text that must be gone. Both halves matter: presence alone would accept a list that merely grows, and absence alone would accept an empty one.

I consider opening a new screen for every tab instead. That also removes leftovers, but it changes what the loop covers, which is one screen whose tabs are switched back and forth. A user does exactly that, so I keep the single screen and alternate the orders. For absence I look for the phone number alone, which is stricter than looking for the whole contact text, because any remnant of that row containing the number fails it.

Searching the unknown code between tabs would be another way to clear the list. I do not rely on it, because the test only establishes that a dialog appears for 999999, not that the rows disappear. Whether they do is a separate question about the screen and I do not want to settle it by accident here.

The taken order needs a different approach. After the tickets are taken, the test searches 300001 again on the same screen and expects 60000001, which is already there from before. The take-tickets area may likewise have been hidden by the take action itself rather than by the search result. I keep those checks, since they cover the screen in use, and add a second look through a screen opened anew from the home menu. There, the order and the hidden area can only come from what the server says now.

That hidden state only means something if the area is offered beforehand. So I also assert that llGetTicket is VISIBLE before the button is clicked. Without it, an area that is never shown at all would satisfy the GONE check both times, and performClick on the button inside would probably still work. Opening the same menu entry twice from one home screen is new for this test; I expect it to behave like the first time, but it still has to be checked when the tests run.

The refund refusal test has a subtler gap. It shows the used order 60000002, searches 300001 on the same screen, and passes the result straight to refundScreen. If the second search fails, the refund is opened for 60000002 instead. That order is used too, so the server would probably answer with the same refusal, and the refunded count of 60000001 would be 0 simply because nobody touched it. The test would pass without testing its case.

I close that by checking, before the refund screen opens, that 60000001 has replaced 60000002 and that llRefund is VISIBLE. Then the opened screen must show ￥ 200.00, which is the two tickets at 100.00 each of the order still unchecked at that moment. With the failed search, the present lines go on to the refusal, while the new ones stop at the missing 60000001. The check-in still happens after the refund screen has opened, so the order of events the test is about does not move.

The revoke checks have a related fault with the opposite effect. After confirming the revoke, the test reads used and status from o, and nothing between the confirm and the assertions fetches the order again. That works only if the object handed out by the store is the live one. Were it a copy, used would still be the 1 left by the preceding change and the assertion for 0 would fail although the revoke succeeded. Fetching the order again after the revoke makes the result depend on the server state alone, whichever way the store hands it out.

The team test has the plainest instance. It searches team0001 first and then the phone number 13700000000 on the same screen, and the only evidence asked of the second search is that team0001 is shown. It is shown already. With a broken phone search the present assertion is true. I give the phone search a test of its own with a new screen, assert first that team0001 is not there, and then look for it together with 13700000001 and 200.00. None of those three is part of the typed number, so the input field cannot supply them.

The refusal of 12345 also moves into its own test, since it would otherwise sit behind either of the two searches for no reason. The dialog check stays as it is. On a screen that has shown nothing yet I can also assert that no team order appears, which the combined test cannot do because the order is on display by then. The remaining test covers only the order number, so its name has to lose the mention of the phone.

All of this stays within the test methods and one additional static helper. The signatures of the existing helpers are untouched, and another test class calls OrdersJobsTest.layout, which keeps working as it does. The only import needed is assertFalse from the same JUnit class the file already uses. What I must confirm by running is that a new search replaces the list on the order screen; if it does not, the new checks fail, and that would be a finding about the screen and not a reason to relax them.

@@ -35,6 +35,7 @@
 import www.pft.cc.smartterminal.tools.Global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Taking the tickets of an order, order query and refunds, team orders. */
@@ -89,6 +90,19 @@
         return search(screen, code);
     }
 
+    /**
+     * Asserts that the last search put its own order on the screen: a text of that order is there,
+     * and a text of the order an earlier search showed is gone. Finding an order that is on the
+     * screen already proves nothing about the search, so a test that looks for the same order
+     * again on one screen goes through another order in between.
+     */
+    static void assertReplaced(Activity screen, String now, String before) {
+        String shown = Session.texts(screen);
+        assertTrue(shown, shown.contains(now));
+        // A search that does nothing leaves the earlier order standing and is caught here.
+        assertFalse(shown, shown.contains(before));
+    }
+
     static OrderQueryActivity search(OrderQueryActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.etInputNum)).setText(code);
         // Enter with a null event starts the search. The idle lets the reply arrive, and the
@@ -106,6 +120,8 @@
         OrderQueryActivity screen = orderQuery(home, "getTickets", "300001");
         assertTrue(Session.texts(screen), Session.texts(screen).contains("60000001"));
 
+        // The take-tickets area is offered now, so that its absence below means something.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llGetTicket).getVisibility());
         screen.findViewById(R.id.btnGetTicket).performClick();
         String out = Session.printed("-------------------------------\n成人票");
         assertTrue(out, out.contains("流水号：300001"));
@@ -119,6 +135,12 @@
         assertTrue(Session.texts(screen), Session.texts(screen).contains("60000001"));
         // Searching the taken order again hides the take-tickets area.
         assertEquals(View.GONE, screen.findViewById(R.id.llGetTicket).getVisibility());
+
+        // That screen showed the order before the second search too. A new screen has nothing left
+        // over, so here the order and the hidden area come from the server's answer alone.
+        OrderQueryActivity again = orderQuery(home, "getTickets", "300001");
+        assertTrue(Session.texts(again), Session.texts(again).contains("60000001"));
+        assertEquals(View.GONE, again.findViewById(R.id.llGetTicket).getVisibility());
     }
 
     @Test
@@ -136,11 +158,15 @@
         int[] tabs = {R.id.ll_order_search_order_number, R.id.ll_order_search_ticket_code, R.id.ll_order_search_voucher_number};
         int[] hints = {R.string.please_input_order_number, R.string.please_input_ticket_code, R.string.number};
         String[] codes = {"60000002", "300002", "300002"};
+        // The same kinds of code for the other order, 60000001.
+        String[] others = {"60000001", "300001", "300001"};
         // Each tab changes the input hint and the search key. The voucher tab is searched with the
-        // ticket code again and finds the same order.
+        // ticket code again and finds the same order. As every tab ends on that order, each one
+        // first searches the other order, which must take its place on the screen.
         for (int i = 0; i < tabs.length; i++) {
             Session.tap(screen.findViewById(tabs[i]));
             assertEquals(Session.string(hints[i]), ((EditText) screen.findViewById(R.id.etInputNum)).getHint().toString());
+            assertReplaced(search(screen, others[i]), "60000001", "13800000002");
             assertTrue(Session.texts(search(screen, codes[i])).contains("韩梅梅-13800000002"));
         }
     }
@@ -177,8 +203,15 @@
         assertTrue(Session.texts(used), Session.texts(used).contains("60000002"));
         assertEquals(View.GONE, used.findViewById(R.id.llRefund).getVisibility());
 
+        // The refund button taken next is the first row's. It has to belong to 60000001: the used
+        // order has nothing to refund either, and a refusal for it would look the same.
+        assertReplaced(search(used, "300001"), "60000001", "60000002");
+        assertEquals(View.VISIBLE, used.findViewById(R.id.llRefund).getVisibility());
+
         // The tickets are checked in at the gate while the refund screen is open.
-        Activity refund = refundScreen(search(used, "300001"));
+        Activity refund = refundScreen(used);
+        // Both tickets are still refundable when the screen opens: 2 × 100.00 = 200.00.
+        assertTrue(Session.texts(refund), Session.texts(refund).contains("￥ 200.00"));
         // Checked in after the refund screen has opened, so the screen still offers the refund but
         // the server refuses it.
         Orders.verify(session.server.store(), CheckingJobs.order(session, "60000001"), 0, "9001");
@@ -218,6 +251,9 @@
 
         // 撤销 undoes the check of the rest
         out = confirm(search(screen, "300001"), R.id.btnRevoke);
+        // Read again after the revoke, so that the checks do not rest on the order as it was read
+        // after the change.
+        o = CheckingJobs.order(session, "60000001");
         assertEquals(0, o.getIntValue("used"));
         assertEquals("3", o.getString("status"));
         assertTrue(out, out.contains("成人票          0   100.00 0.00"));
@@ -251,7 +287,7 @@
     }
 
     @Test
-    public void orderSearchGroupShowsTheTeamOrderByNumberOrPhone() {
+    public void orderSearchGroupShowsTheTeamOrderByNumber() {
         HomeActivity home = home(session, "100019", "123456");
         TeamOrderQueryActivity screen = Session.launch(Session.open(home, "orderSearchGroup"));
         String shown = Session.texts(teamSearch(screen, "team0001"));
@@ -259,13 +295,33 @@
         assertTrue(shown, shown.contains("示例旅行社团 13700000000") && shown.contains("导游老周 13700000001"));
         assertTrue(shown, shown.contains("200.00"));
 
+    }
+
+    @Test
+    public void orderSearchGroupShowsTheTeamOrderByPhone() {
+        HomeActivity home = home(session, "100019", "123456");
+        // A screen of its own: after a search by number the order would be on it already.
+        TeamOrderQueryActivity screen = Session.launch(Session.open(home, "orderSearchGroup"));
+        assertFalse(Session.texts(screen), Session.texts(screen).contains("team0001"));
+
         // The team's phone number finds the same order.
-        shown = Session.texts(teamSearch(screen, "13700000000"));
+        String shown = Session.texts(teamSearch(screen, "13700000000"));
         assertTrue(shown, shown.contains("team0001"));
+        // The guide's phone and the amount are not part of the number typed in.
+        assertTrue(shown, shown.contains("13700000001"));
+        assertTrue(shown, shown.contains("200.00"));
+    }
+
+    @Test
+    public void orderSearchGroupRefusesACodeThatIsNeitherNumberNorPhone() {
+        HomeActivity home = home(session, "100019", "123456");
+        TeamOrderQueryActivity screen = Session.launch(Session.open(home, "orderSearchGroup"));
 
         // Neither a team order number nor a phone number: refused before asking the server.
         teamSearch(screen, "12345");
         assertTrue(Session.dialogText(), Session.dialogText().contains(Session.string(R.string.inputSearch)));
+        // Nothing was searched before on this screen, so no order may be on it.
+        assertFalse(Session.texts(screen), Session.texts(screen).contains("team0001"));
     }
 
     @Test
